When a driver with a stored token opens the app and the carrier check fails, for example on a brief network drop, a toast flashes. The driver is then sent to CFHomeActivity, exactly like a user without a token. Reaching the driver home page then means restarting the app. We want a failed check to stop on the splash screen, show the reason, and let the driver either run the check again or carry on to CFHomeActivity. The screen must never be left without a choice, and a check that succeeds must route as it does today.

The result of mViewModel.checkHasCarrier arrives in one observer in observeData, and handleResult splits it into a failure lambda and a success lambda. The failure lambda shows the message with showShortToast and immediately calls executeChunfengHome. The success lambda reads a Boolean, where true leads to HomePageActivity and false takes the same route as a user without a token. A failed check therefore ends in the same place as a definite false, although the two mean different things.

A false answer says something about the account, while a failure only says that the question was not answered. For a driver who already has a token, one failed request is enough to land on the wrong home page, and the only explanation is a toast that soon disappears. Nothing on the splash screen lets the driver ask again. The cause is simply that the failure lambda decides the route itself instead of leaving that decision to the user.

I want the failure lambda to hand its message to a dialog with two buttons, one that repeats the check and one that goes on to CFHomeActivity. A silent automatic retry would be smaller, but it only helps when the network recovers within moments, and it still needs an answer for when the last attempt fails. If the server keeps rejecting the token, repeating the request on its own would merely delay the same wrong outcome. Asking the user covers both situations, and the second button keeps today's destination within reach.

The check at launch runs after countDownCoroutines(1, lifecycleScope, ...). I move that call into startCarrierCheck so that the launch and the retry button share it. Calling mViewModel.checkHasCarrier() directly from the button would also work, but when the device is offline the request can fail at once, and the dialog would then reappear almost as soon as it closed. Reusing the countdown gives a visible pause between attempts and keeps the two paths identical.

The dialog is not cancelable. If it could be dismissed with Back or an outside tap, no check would be running and no navigation would be pending, so the user would be stuck on the splash screen. The text starts with the failure message when there is one and always ends with a line that names the two options. The parameter is a nullable String, because the lambda's message comes from the network layer and I would rather handle an empty or missing one than show a blank dialog. I build the text as a SpannableStringBuilder because initAgreement returns that same type.

The same observer also receives the check that is repeated after one-key login. The comment beside the success branch says that the OAuth page stays open after login because of autoFinishOAuthPage(false). A dialog on this activity could then sit underneath that page, so I call SecVerify.finishOAuthPage() before showing it. The success branch closes the page explicitly for the same reason. I expect the call to be harmless when no such page is open.

Two failures can reach one activity instance. If checkHasCarrier is LiveData, which is probable from the observe(this) call, an activity recreated after a configuration change gets the last failure replayed while initView starts a fresh check. Without a guard, a second failure would stack another dialog on the first. The isCarrierRetryOffered flag prevents this: it is set when the dialog is shown and cleared only when the user chooses to retry. It stays set after the user chooses the home page, so a late failure cannot open a dialog during that navigation.

Take a stored token and a check that fails with the message "timeout". Under the present lines the user sees a "timeout" toast and executeChunfengHome runs straight away. Under the new lines the dialog shows "timeout" with the options line below it, and nothing navigates until a button is pressed. If the user retries and the check then yields true, the success lambda opens HomePageActivity. If the first check yields false, executeChunfengHome runs at once and no dialog appears, as before.

The tests I know of launch SplashScreenActivity without passing anything to it, so those launches still compile. A new test should pin down that a failure shows the dialog and starts no other activity, that retrying calls checkHasCarrier once more, and that declining leads to CFHomeActivity. It should also deliver two failures in a row and expect a single dialog. A further case should use an empty message and expect only the options line.

One thing still has to be checked on a device: CommonDialog probably closes itself when a button is pressed, and the retry depends on that. Three comments also need to follow the new behaviour, namely the overview at the top, which now mentions the retry, the one above the failure lambda, which describes the toast and the move to CFHomeActivity, and the one in the success lambda, which groups a failed check with false. I leave the launch condition alone, so startCarrierCheck still runs only when the token is neither null nor empty.

@@ -1,7 +1,8 @@
 /*
  * Routes the app from its launch screen, based on two MMKV values: the stored token under
  * "KEYTOKEN" and the KEY_IS_AGREEMENT flag. A stored token leads to mViewModel.checkHasCarrier(),
- * whose result observeData turns into HomePageActivity or CFHomeActivity. Without a token, the
+ * whose result observeData turns into HomePageActivity or CFHomeActivity. A failed check offers a
+ * retry first, and leads to CFHomeActivity only if the user declines it. Without a token, the
  * agreement flag either sends the user straight to CFHomeActivity or first shows a mandatory
  * agreement dialog. The SecVerify one-key login chain runs preVerify, then verify, then the server
  * login through RemoteDataSource. That chain stores a new token and calls checkHasCarrier again,
@@ -54,6 +55,12 @@
      */
     private val mViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True from the moment the retry dialog is shown until the user chooses to retry, so that a
+     * second failure never stacks another dialog on top of it.
+     */
+    private var isCarrierRetryOffered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing key yields null, and both null and an empty string count as having no token.
         val token = MMKV.defaultMMKV().decodeString("KEYTOKEN", null)
@@ -62,9 +69,7 @@
         observeData()
         if (!token.isNullOrEmpty()) {
             //接口校验
-            countDownCoroutines(1, lifecycleScope, onFinish = {
-                mViewModel.checkHasCarrier()
-            })
+            startCarrierCheck()
         } else {
             // Without a token, the agreement flag alone decides whether the dialog is shown.
             // Agreeing here, or a login, sets it.
@@ -97,16 +102,25 @@
         }
     }
 
+    /**
+     * Starts the carrier check after a short countdown. The launch and the retry button share it,
+     * so a retry that fails at once does not make the dialog flicker.
+     */
+    private fun startCarrierCheck() {
+        countDownCoroutines(1, lifecycleScope, onFinish = {
+            mViewModel.checkHasCarrier()
+        })
+    }
+
     private fun observeData() {
         mViewModel.checkHasCarrier.observe(this) {
-            // The first lambda handles a failed check: its message is shown as a toast and the
-            // user still continues to CFHomeActivity.
+            // The first lambda handles a failed check: the user decides whether to run it again
+            // or to continue to CFHomeActivity.
             it.handleResult({
-                showShortToast(it)
-                executeChunfengHome()
+                showCarrierRetryDialog(it)
             }, {
-                // True routes to HomePageActivity. False, or a failed check, takes the same route
-                // as a user who has no token.
+                // True routes to HomePageActivity. False takes the same route as a user who has
+                // no token.
                 if (it) {
                     // The OAuth page is closed explicitly because autoFinishOAuthPage(false) keeps
                     // it open after login.
@@ -191,6 +205,37 @@
             enterCommonWebActivity("隐私政策", H5Api.PRIVACY_AGREEMENT)
         }, start, start + pAgreementStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
+    }
+
+    /**
+     * 校验失败时，由用户选择重试或直接进入首页
+     */
+    private fun showCarrierRetryDialog(message: String?) {
+        if (isCarrierRetryOffered) {
+            return
+        }
+        isCarrierRetryOffered = true
+        // After one-key login the OAuth page may still be open and would cover the dialog.
+        SecVerify.finishOAuthPage()
+
+        val content = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            content.append(message).append("\n")
+        }
+        content.append("您可以重试，或直接进入首页")
+        // Not cancelable: without a choice the user would be stuck on the splash screen.
+        CommonDialog.Builder().setTitle("账号信息校验失败")
+            .setContent(content)
+            .setCancelable(false)
+            .showNegativeButton(true)
+            .setNegativeButtonText("进入首页")
+            .setNegativeTextColor(R.color.ui_323233)
+            .setNegativeCallback {
+                executeChunfengHome()
+            }.setPositiveButtonText("重试").setPositiveCallback {
+                isCarrierRetryOffered = false
+                startCarrierCheck()
+            }.setContentGravity(Gravity.START).showOnActivity(this)
     }
 
 
